The local modification listener writes to the node table when local folders are added, renamed, moved, deleted or changed, but nothing outside can learn that a row has been written. Code that displays or caches rows has to reload on a guess, and a caller reporting a changed node cannot tell whether a row was inserted or already present. Let one interested party at a time register to be told, in terms of rows removed, inserted or renamed, once the table call has finished and outside the table lock. With nobody registered, everything must behave as it does today.

Each handler in this class ends in a NodeTable call and then returns nothing. onAdded and onMoved call deleteByNid, onUpdated calls renameNode, onDeleted calls insertNode, and onChanged calls insertNode only when loadByNid comes back null. The table is in step afterwards, but the knowledge that a row has just been written stops inside the handler. Anything that holds rows in memory or on a screen has no signal to work from.

The gap is sharpest in onChanged. It loads the existing row, and inserts only if oldNode is null. Both outcomes look the same from outside, because the method is void and stays silent when the row is already there. The upload worker calls onChanged with the node of its job, and that call gives it no way to know which branch ran. Only this method has the answer, so this is where it has to be passed on.

I want to report what happened to the row, not repeat the folder event. The mapping between the two is easy to get wrong: a folder being added removes a row, and a folder being deleted inserts one. An observer that received the folder events again would have to rebuild that inversion itself, and would still not know whether onChanged wrote anything. So I define a nested TableObserver interface with three methods, onRowRemoved, onRowInserted and onRowRenamed, which match the three kinds of write the handlers make.

An alternative is to have the handlers return a boolean. That would answer the direct caller, but the direct caller is the node manager or the upload worker, and whoever displays rows is probably neither of them. Each call site would have to forward the result. A registered observer reaches the interested party without touching any caller, and the handler signatures stay void. I keep a single slot with a setter instead of a list, because one consumer covers the need and a list would bring its own locking and removal rules.

Where the notification happens matters. Four of the handlers do their write inside synchronized on NodeTable.lock. If I called the observer in there, one that waits for another thread, say the main thread, could deadlock when that thread wants the same lock. So in those handlers the call goes after the synchronized block closes. onAdded takes no lock for its delete, and I leave that as it is; its notification simply follows the delete. If some caller already holds NodeTable.lock around a handler, the observer would still run under it; that has to be checked before an observer is attached that blocks.

The price of notifying outside the lock is ordering. Two threads can write in one order and deliver their notifications in the other. I accept that and say so in the interface comment: a notification means the table should be read again, and it does not carry the final state. I also word the removal case carefully, because the handlers ignore whatever deleteByNid might say about how many rows it touched. onRowRemoved therefore promises that the delete has been carried out, not that a row existed beforehand.

onChanged needs a small reshaping so that the notification is skipped when nothing is inserted. I turn the condition around: if oldNode is not null the method returns from inside the synchronized block, which releases the lock as usual; otherwise it inserts, leaves the block and notifies. Take a node with no row. Today loadByNid gives null, insertNode runs and the caller learns nothing; with the new lines the same insert runs and onRowInserted then receives that node. Take a node whose row exists. Today nothing is written, and with the new lines nothing is written and no notification is sent.

A rename shows the same thing on a simpler path. For onUpdated with the new name "photos", the present lines call renameNode with the nid and "photos" and finish. The new lines make the identical call and then pass the node and "photos" to onRowRenamed. I hand over the name separately because this handler does not set it on the node, so the observer should not count on finding it there.

The observer can be set from one thread while a handler runs on another, so the field is volatile and each handler copies it to a local before the null check. That way clearing it in between cannot cause a null dereference. release now clears it next to session, so that a finished listener does not keep a screen or cache alive. The observer runs on the handler's thread, and an exception from it reaches the handler's caller after the table call has completed. I leave that uncaught and document it, since swallowing it would hide a fault in the observer.

A test should register a recording observer and pin down that onAdded and onMoved each give one removal, onDeleted one insertion, and onUpdated one rename with the new name. For onChanged it should cover both a missing and an existing row, expecting one insertion and silence respectively. It should also check that Thread.holdsLock on NodeTable.lock is false inside the callback, that a table call which throws produces no notification, and that all handlers still work with no observer or after it is set back to null.

@@ -35,6 +35,10 @@
         }
         // Unlike the other handlers, this call does not take NodeTable.lock.
         NodeTable.deleteByNid(fi.nid, session.getWritableDb());
+        TableObserver target = observer;
+        if (target != null) {
+            target.onRowRemoved(fi);
+        }
     }
 
     /**
@@ -46,6 +50,10 @@
         }
         synchronized (NodeTable.lock) {
             NodeTable.renameNode(fi.nid, newName, session.getWritableDb());
+        }
+        TableObserver target = observer;
+        if (target != null) {
+            target.onRowRenamed(fi, newName);
         }
     }
 
@@ -61,6 +69,10 @@
             NodeTable.insertNode(fi, session.getWritableDb());
 
         }
+        TableObserver target = observer;
+        if (target != null) {
+            target.onRowInserted(fi);
+        }
     }
 
     /**
@@ -72,6 +84,10 @@
         }
         synchronized (NodeTable.lock) {
             NodeTable.deleteByNid(fi.nid, session.getWritableDb());
+        }
+        TableObserver target = observer;
+        if (target != null) {
+            target.onRowRemoved(fi);
         }
     }
 
@@ -89,11 +105,44 @@
         
         synchronized (NodeTable.lock) {
             FileNode oldNode = NodeTable.loadByNid(fi.nid, session.getWritableDb(), fi);	// 数据库中已存在的节点
-            if (oldNode == null) {
-                NodeTable.insertNode(fi, session.getWritableDb());
+            if (oldNode != null) {
+                return;
             }
-            
+            NodeTable.insertNode(fi, session.getWritableDb());
         }
+        TableObserver target = observer;
+        if (target != null) {
+            target.onRowInserted(fi);
+        }
+    }
+
+    /**
+     * Told about row writes after the table call has returned. Calls come on the handler's thread,
+     * outside the handler's own lock, and an exception thrown here reaches the handler's caller.
+     * Calls from different threads may arrive in another order than the writes, so treat each one
+     * as a reason to read the table again.
+     */
+    public interface TableObserver {
+
+        /** The delete for this node has been carried out; there may have been no row before it. */
+        void onRowRemoved(FileNode node);
+
+        void onRowInserted(FileNode node);
+
+        /** The node itself may still carry its old name. */
+        void onRowRenamed(FileNode node, String newName);
+    }
+
+    /**
+     * Receiver of row notifications, or null when nobody is registered.
+     */
+    private volatile TableObserver observer;
+
+    /**
+     * Registers the observer, replacing any earlier one; null stops the notifications.
+     */
+    public void setTableObserver(TableObserver observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -101,6 +150,7 @@
         // The database handle is dropped here. This is safe only if shutdown has already set
         // disabled, since otherwise the handlers would dereference null.
         session = null;
+        observer = null;
     }
 
     @Override
